The API endpoint list picks its server through a bare integer: 0 means production, 1 means dev, and anything else is silently ignored. The two server addresses are typed out twice, once where the mode is set and once where it is read back. Code that wants to know which server is active has to compare URL strings itself, and every URL lookup writes into shared state on the endpoint constants. I want the servers to be a proper, named set that callers can set and query directly. The existing integer codes and every URL built today must keep working exactly as before.

Today the server choice lives in the static `ServerHost.baseUrl` string. `setServerMode(int)` writes one of two literal addresses into it, 0 for production and 1 for dev, and leaves it alone for any other number. `getBaseUrl` then works backwards. It first assigns the production literal to the constant's own `baseUrl` field, then overwrites it with the dev literal when `ServerHost.baseUrl` equals that exact dev string, and returns the field. `getFullUrl` formats the path onto whatever `getBaseUrl` returns.

There are three concrete weaknesses here. The two addresses are spelled out in both `setServerMode` and `getBaseUrl`, so adding a server or correcting a host means touching two places that must agree character for character. The mode is a magic int with no name, so nothing in the type system says what 0 or 1 mean. The third weakness is the `baseUrl` field on each enum constant, which `getBaseUrl` rewrites on every call. Enum constants are process-wide singletons and requests are built from several places (the talk API, the store and cover requests, the cookie manager), so this is mutable shared state that serves no purpose. Its own comment admits it only holds the last value computed. There is also no way to ask which mode is active. A server picker dialog exists that calls `setServerMode(selected)`, and it would probably like to preselect the current mode, but it has nothing to read.

I want to make the servers a nested enum, `ServerMode`, with `PRODUCTION` and `DEV`. Each constant carries its numeric code (0 and 1, the same codes the int setter accepts today) and its base URL. That puts each host in exactly one place. Two lookups go with it. `fromCode(int)` returns the mode for a code, or null for a code no mode uses. `fromBaseUrl(String)` returns the mode whose base equals the given string exactly and falls back to `PRODUCTION` otherwise.

On the endpoint side, a static `getServerMode()` reads `ServerHost.baseUrl` through `fromBaseUrl`. `getBaseUrl` becomes a one-liner that returns the current mode's base, and the per-constant `baseUrl` field goes away along with its comment. A new `setServerMode(ServerMode)` writes the mode's base into `ServerHost.baseUrl`. The existing `setServerMode(int)` maps its code through `fromCode` and delegates only when a mode is found.

I considered keeping only the int API and hoisting the two literals into constants. That would fix the duplication but not the magic numbers or the missing query. It would also leave the odd write-then-overwrite shape of `getBaseUrl` in place. Another option is to drop `ServerHost.baseUrl` entirely and keep the mode in a static field here. But `ServerHost` is defined elsewhere and probably read by other code, so it has to stay the single source of truth. The new code keeps writing and reading it as the string it is today.

Behaviour has to match the old lines exactly. For `setServerMode(0)` the old code stores the production address, and the new code finds `PRODUCTION` by code and stores the same string. For `setServerMode(1)` both store the dev address. For `setServerMode(7)` the old code falls through both branches and does nothing; `fromCode(7)` returns null, the null check skips the write, and nothing happens either. The int overload keeps its name and signature, so a call like `ApiEndpoint.setServerMode(selected)` with an int, or with an `Integer` that unboxes, still resolves to it. A boxed value cannot convert to `ServerMode`, so the new overload never captures such a call.

On the read side, take `INTRO_GET.getFullUrl()` with `ServerHost.baseUrl` holding the dev address. The old code returns the dev base followed by "/api/common.getIntro.do". The new code matches `DEV` in `fromBaseUrl` and returns the same string. With the production address, both return the production base plus the path. With some unrelated string, the old code fails the dev comparison and returns production. The new code matches neither constant and falls back to `PRODUCTION`, so again the result is the same. If `ServerHost.baseUrl` were null, the old `ServerHost.baseUrl.equals(...)` would throw a NullPointerException. I keep the receiver of `equals` as the incoming string in `fromBaseUrl`, so a null still throws rather than quietly turning into production. That keeps exceptions unchanged.

One edge worth noting is `setServerMode(ServerMode)` with null. It dereferences the argument and throws. I am not adding a guard, because passing null there is a caller bug and the int path never produces one. Iteration order in `fromBaseUrl` does not matter, because the two bases differ and at most one can match. In `fromCode` the codes are distinct as well.

The header comment still says `setServerMode` writes the shared field and `getBaseUrl` reads it. That stays true, but I am rewording it to say that the servers are now the `ServerMode` constants. The comment above the int setter changes to say that codes come from `ServerMode` and unknown values leave the base unchanged, which is what the delegation does.

A test should pin the mapping in both directions. Codes 0 and 1 should set the expected bases and yield `PRODUCTION` and `DEV` from `getServerMode()`. An unknown code should leave both `ServerHost.baseUrl` and `getServerMode()` untouched. An arbitrary string in `ServerHost.baseUrl` should still produce production URLs from `getFullUrl`. The existing stand-in server test builds `INTRO_GET.getFullUrl()`, and it should keep getting the same URL under whichever mode it runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's JSON API paths and turns each into a full URL on the server chosen through the
- * shared static ServerHost.baseUrl. setServerMode writes that field and every later getFullUrl
- * call reads it through getBaseUrl, so the server mode must be set before URLs are built.
+ * shared static ServerHost.baseUrl. The servers themselves are the ServerMode constants;
+ * setServerMode writes the chosen mode's base into that field and every later getFullUrl call
+ * reads it back through getBaseUrl, so the server mode must be set before URLs are built.
  */
 package com.kt.o100c.constants;
 
@@ -50,15 +51,60 @@
 
     LOGOUT_SET("/api/common.logout.do");
 
+    /**
+     * Servers the app can talk to. Each mode owns its base URL and the numeric code that
+     * setServerMode(int) accepts, so every host is spelled out in one place only.
+     */
+    public enum ServerMode {
+        PRODUCTION(0, "https://m.shop.example/store"),
+        DEV(1, "https://dev.shop.example/store");
+
+        private final int code;
+        private final String baseUrl;
+
+        ServerMode(final int code, final String baseUrl)
+        {
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Returns the mode with the given code, or null for a code no mode uses.
+         */
+        public static ServerMode fromCode(int code) {
+            for (ServerMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only an exact match selects a mode; any other base falls back to PRODUCTION.
+         */
+        public static ServerMode fromBaseUrl(String baseUrl) {
+            for (ServerMode mode : values()) {
+                if (baseUrl.equals(mode.baseUrl)) {
+                    return mode;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
 
 
 
-    /**
-     * Rewritten on every getBaseUrl call, so it only holds the last base computed for this
-     * constant.
-     */
-    private String baseUrl;
+
     private String path;
 
     ApiEndpoint(final String path)
@@ -67,15 +113,7 @@
     }
 
     public String getBaseUrl() {
-
-        baseUrl = "https://m.shop.example/store";
-        // Only the exact dev string selects the dev host; any other value of ServerHost.baseUrl
-        // falls back to production.
-        if (ServerHost.baseUrl.equals("https://dev.shop.example/store")) {
-            baseUrl = "https://dev.shop.example/store";
-        }
-
-        return baseUrl;
+        return getServerMode().getBaseUrl();
     }
 
     public String getFullUrl()
@@ -83,13 +121,25 @@
         return String.format("%s" + this.path, this.getBaseUrl());
     }
 
+    /**
+     * The mode whose base equals ServerHost.baseUrl exactly; any other value reads as PRODUCTION.
+     */
+    public static ServerMode getServerMode()
+    {
+        return ServerMode.fromBaseUrl(ServerHost.baseUrl);
+    }
+
+    public static void setServerMode(ServerMode serverMode)
+    {
+        ServerHost.baseUrl = serverMode.getBaseUrl();
+    }
+
     public static void setServerMode(int serverMode)
     {
-        // 0 selects production and 1 dev; any other value leaves the current base unchanged.
-        if (serverMode == 0) {
-            ServerHost.baseUrl = "https://m.shop.example/store";
-        } else if (serverMode == 1) {
-            ServerHost.baseUrl = "https://dev.shop.example/store";
+        // Codes come from ServerMode; any other value leaves the current base unchanged.
+        ServerMode mode = ServerMode.fromCode(serverMode);
+        if (mode != null) {
+            setServerMode(mode);
         }
     }
 
